The restore wizard's warnings and validation texts are too vague, and some come in pieces. The warning about additional file systems is two fragments meant to be joined around the selection, so translators cannot reorder the sentence. The hint for a bad parameter value never says which parameter, what was typed or what was expected. An empty selection has a message for disks but none for file systems.

Offer the wizard's panels complete, translatable messages for these cases: additional file systems, missing value, wrong type, value out of range, and no file systems selected. Existing names and texts must stay as they are.

The texts here fall into two groups. Labels and headings work well as fixed strings, because nothing in them depends on what the user did. Warnings and validation messages are different: they are only useful when they mention the thing the user picked or typed. Today there is no support for that second group beyond strings that a caller has to glue together, and that is the gap I want to close.

The clearest case is the pair VmdkRestore_FSSelected and VmdkRestore_FSAdditional. The first is "The selection '" and the second begins with the closing quote and goes on with "would result into restore of following additional file systems". The selection has to sit between them. This fixes the word order to the English one: a translator whose language wants the selection at the end, or wants it inflected with a word on both sides, has two keys and no way to move the value. The existing comment already warns that each half must keep its quote, which is a sign that the split itself is the problem.

The second case is VmdkRestore_InvalidParam. It is "\n\nPlease correct the parameter value and try again.", so it only makes sense as a tail behind something else. Nothing beside it supplies that something else. The type names VmdkRestore_DataInteger and VmdkRestore_DataBoolean exist, but there is no sentence that uses them to tell the user which type was expected. Every panel that validates a value therefore has to invent its own untranslated wording or show the bare tail.

The third case is smaller but of the same sort. VmdkRestore_NoDisksSelected says "No virtual disks selected for restore." A user who works by file system and selects nothing deserves a message about file systems, not disks. That one needs no run-time value, so a plain constant next to its counterpart is enough.

For the others I use whole sentences with numbered places, filled by java.text.MessageFormat. It is in the standard library, translators can move {0} and {1} freely, and values passed as arguments are inserted verbatim. A file system path that contains a brace or an apostrophe is therefore harmless, since only the pattern is parsed and not the argument. A home-made replace on "{0}" would look simpler, but it would process one value after another and could substitute inside text that came from the user.

MessageFormat does have one trap that matters here: a single apostrophe in a pattern starts a quoted section and disappears from the output. The current fragments contain single apostrophes, so they cannot simply be reused as patterns. The new patterns write each quote twice, and the comment at the top states the rule for translations as well. A French text with an article such as l' is exactly where this would go wrong. I would rather state the rule once in a prominent place than have it rediscovered in a dialog.

I do not want every panel to call MessageFormat itself, because then the order of the arguments becomes a convention that each caller must remember. A small nested class, VmdkRestoreMessages, holds one method per message and returns a finished text. Static methods directly in the interface would read a little more neatly, but they need a language level of Java 8, and I do not know that this code is built at that level. A nested class in an interface compiles on much older levels, and implementing classes inherit the name just as they inherit the constants. AdvancedOptionsTable, for instance, implements LocalizedConstants, so it can probably use the class unqualified.

Take the additional file systems with the selection /home and the extra entries /var and /opt. Joining the present fragments gives "The selection '/home' would result into restore of following additional file systems since they reside on selected disks.", and the list has to be attached separately by whoever shows it. With the new method the result is "Restoring '/home' also restores the following file systems, because they reside on the same disks:" followed by /var and /opt, each on its own line. The list belongs to the message because the sentence now ends in a colon and would be incomplete without it. For the same reason the method expects at least one entry; a warning about nothing should not be raised in the first place, and the comment says so.

Now take a parameter called Retries into which someone types abc. At present the only text available is the tail, two line breaks and a request to correct the parameter value. The new wrong-type message reads "The value 'abc' of the parameter 'Retries' is not of the type Integer." and then the same tail. I keep the tail as the ending of all three parameter messages, so its existing translation is reused and its leading line breaks finally have a paragraph to follow.

A blank value needs its own treatment. Run through the wrong-type sentence, it would give "The value '' of the parameter", which looks like a fault in the program. The method therefore switches to the missing-value message when the value is null or contains only white space. That decision sits in one place, so a panel can pass on whatever was in the field. A panel that already knows the field is empty can ask for the missing-value message directly.

The range message has a trap of its own. If the limits were passed to MessageFormat as numbers, a limit of 86400 would appear as 86,400 in an English locale and with other separators elsewhere. A user who copied that back into the field would probably be told that it is not an integer. I convert the limits to strings first, so with limits 0 and 86400 and an entry of 90000 the message says "is outside the range 0 to 86400", with digits the user can type.

Compatibility is straightforward as long as I only add. The fragment constants, the tail and the type names keep their names, keys and texts, so anything that joins them today gets the same result. I am not marking the fragments as deprecated, since that could bring new warnings into the build for code I am not changing; a comment pointing to the better way is enough. The five new names and keys differ from those in the places I touch, but a field here hides one of the same name in the parent interface, so the names still have to be checked against that parent.

Two things remain outside this piece of work. The new keys need entries in the translated bundles; until they have them, users in other languages will probably see the English default, which is passed along with each key. And the panels only show the better messages once they ask for them, so the screens do not change by themselves. That makes this safe to take first, with each panel moving over when it is next worked on.

A test should pin down the finished strings rather than the patterns, because the doubled apostrophes only prove themselves in the output. I would check that a path such as /data/{1}/it's comes out unchanged inside its quotes, that two extra file systems land on two separate lines, that null, an empty string and a few spaces all lead to the missing-value message, and that a limit above 999 has no separator. One further check is worthwhile for the bundles: every translated pattern should still contain the same numbered places as the English one, since a dropped {1} would silently lose the value the message is there to show.

@@ -4,8 +4,15 @@
  * English default. The values are computed once, when the interface is first initialized, and stay
  * fixed after that. Because the interface extends the client-side LocalizedConstants, a class that
  * implements it, such as RestoreVmdkWizard, can use both sets of names unqualified.
+ *
+ * Constants declared here whose name ends in Pattern are not meant to be shown as they stand. They
+ * are java.text.MessageFormat patterns with numbered places for values known only at run time, and
+ * the nested class VmdkRestoreMessages fills them in. In a pattern every apostrophe has to be
+ * written twice, in translations too, because a single one is dropped from the finished text.
  */
 package vrts.nbu.common.RestoreVmdkWizard;
+
+import java.text.MessageFormat;
 
 import vrts.shared.utilities.ResourceTranslator;
 
@@ -115,9 +122,18 @@
             .translateDefaultBundle("JnBJVmdkNodsk", "No virtual disks selected for restore.");
 
     /**
+     * Counterpart of VmdkRestore_NoDisksSelected for a selection made by file system, where a
+     * message about disks would name the wrong thing.
+     */
+    public static final String VmdkRestore_NoFileSystemsSelected = ResourceTranslator
+            .translateDefaultBundle("JnBJVmdkNofsl",
+                    "No file systems selected for restore.");
+
+    /**
      * Only part of a sentence. It ends with an opening quote, and VmdkRestore_FSAdditional starts
      * with the closing one, so a translation of either must keep its quote for the joined message
-     * to read correctly.
+     * to read correctly. New code should prefer VmdkRestoreMessages.additionalFileSystems, which
+     * does not depend on the word order of the two parts.
      */
     public static final String VmdkRestore_FSSelected = ResourceTranslator
             .translateDefaultBundle("JnBJVmdkAddld",
@@ -128,6 +144,14 @@
                     "' would result into restore of following additional file systems since they reside on selected disks.");
 
     /**
+     * The same warning as one sentence. {0} is the selected file system; the additional ones are
+     * listed below the sentence, so a translation should also end in a way that leads to a list.
+     */
+    public static final String VmdkRestore_FSAdditionalPattern = ResourceTranslator
+            .translateDefaultBundle("JnBJVmdkAdpat",
+                    "Restoring ''{0}'' also restores the following file systems, because they reside on the same disks:");
+
+    /**
      * RestoreVmdkWizard passes a null title to its base class and then sets this one. It also uses
      * it as the title of its cancel confirmation and help dialogs.
      */
@@ -232,7 +256,8 @@
                     "Advanced Restore Options");
 
     /**
-     * Type names for parameter values; only these two are defined here.
+     * Type names for parameter values; only these two are defined here. They also serve as the
+     * type named in VmdkRestore_WrongTypePattern.
      */
     public static final String VmdkRestore_DataInteger = ResourceTranslator
             .translateDefaultBundle("JnBJVmdkInteg",
@@ -242,6 +267,13 @@
             .translateDefaultBundle("JnBJVmdkBoole",
                     "Boolean");
 
+    /**
+     * {0} is the parameter, {1} the value that was entered and {2} the name of the expected type.
+     */
+    public static final String VmdkRestore_WrongTypePattern = ResourceTranslator
+            .translateDefaultBundle("JnBJVmdkWrtyp",
+                    "The value ''{1}'' of the parameter ''{0}'' is not of the type {2}.");
+
     public static final String VmdkRestore_ConfigLabel = ResourceTranslator
             .translateDefaultBundle("JnBJVmdkConfi",
                     "Configuration Parameters");
@@ -261,6 +293,21 @@
             .translateDefaultBundle("JnBJVmdkInval",
                     "\n\nPlease correct the parameter value and try again.");
 
+    /**
+     * {0} is the parameter that was left without a value.
+     */
+    public static final String VmdkRestore_MissingValuePattern = ResourceTranslator
+            .translateDefaultBundle("JnBJVmdkMsval",
+                    "No value is entered for the parameter ''{0}''.");
+
+    /**
+     * {0} is the parameter, {1} the value that was entered, {2} the lowest and {3} the highest
+     * value allowed.
+     */
+    public static final String VmdkRestore_OutOfRangePattern = ResourceTranslator
+            .translateDefaultBundle("JnBJVmdkRange",
+                    "The value ''{1}'' of the parameter ''{0}'' is outside the range {2} to {3}.");
+
     public static final String VmdkRestore_DefaultString = ResourceTranslator
             .translateDefaultBundle("JnBJVmdkDefsr",
                     "(Default)");
@@ -275,4 +322,74 @@
     public static final String VmdkRestore_NoRecoveryHost = ResourceTranslator
             .translateDefaultBundle("JnBJVmdkNorho",
                     "No recovery host is selected for restore.");
+
+    /**
+     * Fills in the Pattern constants of this interface. Each method returns a finished text that
+     * can be shown as it is, so callers neither join fragments nor need to know the order of the
+     * numbered places. Implementing classes can use the name unqualified, like the constants.
+     */
+    public static final class VmdkRestoreMessages {
+
+        /**
+         * There are only static methods, so there is nothing to instantiate.
+         */
+        private VmdkRestoreMessages() {
+        }
+
+        /**
+         * Warns that restoring a selection brings further file systems with it.
+         *
+         * @param selection the file system the user selected
+         * @param fileSystems the file systems restored in addition, at least one; each is put on
+         *        a line of its own below the sentence
+         */
+        public static String additionalFileSystems(String selection, String[] fileSystems) {
+            StringBuffer text = new StringBuffer(MessageFormat.format(
+                    VmdkRestore_FSAdditionalPattern, new Object[] { selection }));
+            for (int i = 0; i < fileSystems.length; i++) {
+                text.append('\n').append(fileSystems[i]);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Reports a parameter that needs a value and has none.
+         */
+        public static String missingValue(String parameter) {
+            return invalidParameter(VmdkRestore_MissingValuePattern,
+                    new Object[] { parameter });
+        }
+
+        /**
+         * Reports a value of the wrong type. A null or blank value is reported as missing instead,
+         * since quoting it would only show an empty pair of quotes.
+         *
+         * @param typeName VmdkRestore_DataInteger or VmdkRestore_DataBoolean
+         */
+        public static String wrongType(String parameter, String value, String typeName) {
+            if (value == null || value.trim().length() == 0) {
+                return missingValue(parameter);
+            }
+            return invalidParameter(VmdkRestore_WrongTypePattern,
+                    new Object[] { parameter, value, typeName });
+        }
+
+        /**
+         * Reports a number outside its limits. The limits are passed on as strings, because
+         * MessageFormat would add grouping separators to numbers and the user could not type them
+         * back in that form.
+         */
+        public static String outOfRange(String parameter, String value, long lowest, long highest) {
+            return invalidParameter(VmdkRestore_OutOfRangePattern,
+                    new Object[] { parameter, value, String.valueOf(lowest),
+                            String.valueOf(highest) });
+        }
+
+        /**
+         * Every parameter message ends with the request to correct the value.
+         */
+        private static String invalidParameter(String pattern, Object[] values) {
+            return MessageFormat.format(pattern, values) + VmdkRestore_InvalidParam;
+        }
+    }
 }
